The image detail screen trusts its intent too much. If "image_list" is missing or empty, the screen crashes instead of closing. An "image_position" outside the list leaves the stored position wrong. In path mode, a blank path string crashes the page. The screen should close quietly when there is nothing to show, start on a valid page, and show the empty placeholder for blank paths.

In onCreate, the list comes straight from the intent. In path mode (type 1) that is getStringArrayListExtra("image_list"). In selectable mode it is a cast of getSerializableExtra. Neither is checked. The adapter's getCount then calls size() on whichever list the type selects. So a caller that forgets the extra gets a NullPointerException as soon as the pager asks the adapter for its count. An empty list does not crash, but it leaves a black pager with nothing to page through. The starting index also comes unchecked from "image_position". In selectable mode it is copied into position, and the select and confirm listeners probably read that field to know which Image is shown. Take an intent with three images and image_position 5. Today position is 5. The ViewPager itself probably clamps the shown page to 2, so the field and the visible page disagree.

I want to handle all of this in one place in onCreate, after the mode-specific branch has filled either imagePaths or images and before the adapter is built. I first work out the size of whichever list the type selects, treating a missing list as size 0. If the size is 0, I call finish() and return, since there is nothing to display and no listeners are needed. Otherwise I clamp currentItem into the range 0 to size-1. In selectable mode I also update position, so it keeps matching what setCurrentItem shows. For the example above, currentItem and position both become 2. A negative index becomes 0. I prefer this to null checks inside getCount and instantiateItem. Those would keep an empty screen open and would spread the check across every access.

The second weakness is in instantiateItem for path mode. When the local decode fails, the code hands currentPath to Picasso. A null string is accepted there and falls through to the placeholder drawable. An empty or whitespace-only string, however, makes Picasso's load throw an IllegalArgumentException. So one blank entry in the path list crashes the whole screen when its page, or a neighbour the pager pre-creates, is instantiated. For a blank or null path I set the empty_photo drawable directly on the PhotoView. This matches what Picasso's placeholder and error settings would have shown anyway. Non-blank paths that fail local decoding still go to Picasso, so remote URLs keep working.

The selectable branch already falls back to a decoded empty_photo resource when bitmap is null. A null or blank Image path there just fails to decode and gets the placeholder, so that branch needs nothing. The comment before setCurrentItem says the index comes from "image_position". I extend it to say that the index has been clamped by this point.

Tests should cover four cases. A type 1 intent without "image_list" should finish the activity instead of crashing. An intent with an empty list should also finish. A selectable intent with image_position beyond the end should leave position at the last index. A path list containing "" should render the placeholder for that page without throwing.

@@ -106,10 +106,32 @@
                 finishButton.setVisibility(View.GONE);
             }
         }
+        // A missing or empty list leaves nothing to page through, so close instead of crashing
+        // in getCount or showing a blank pager.
+        int listSize;
+        if (type==1) {
+            listSize = imagePaths == null ? 0 : imagePaths.size();
+        } else {
+            listSize = images == null ? 0 : images.size();
+        }
+        if (listSize == 0) {
+            finish();
+            return;
+        }
+        // Keep the starting index inside the list so position matches the page actually shown.
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= listSize) {
+            currentItem = listSize - 1;
+        }
+        if (type!=1) {
+            position=currentItem;
+        }
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
         // The adapter must be set before setCurrentItem. The starting index comes from
-        // "image_position" and is also copied into position in the selectable mode.
+        // "image_position", clamped to the list above, and is also copied into position in the
+        // selectable mode.
         viewPager.setCurrentItem(currentItem);
 
         viewPager.setOnPageChangeListener(this);
@@ -166,7 +188,10 @@
             // In path mode, a failed local decode falls back to Picasso loading the same string,
             // with empty_photo as placeholder and error image.
             if (type==1){
-                if (bitmap == null) {
+                if (bitmap == null && (currentPath == null || currentPath.trim().length() == 0)) {
+                    // Picasso throws on a blank path, so show the placeholder directly.
+                    photoView.setImageResource(R.drawable.empty_photo);
+                } else if (bitmap == null) {
                     Picasso.with(ImageDetailsActivity.this).load(currentPath).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(photoView);
                 } else {
                     photoView.setImageBitmap(bitmap);
